A movie entry in a list response carries a "cine" array with several cinemas. The film model keeps only the first one, as the recommended cinema, and drops the rest. Screens that want to show the other cinemas for a film have to go back to the raw JSON. They also cannot look up a particular cinema by its id, or find the cheapest one.

The parsed film should keep every cinema of that array, in array order. It should also answer those two questions. The recommended cinema and the recommend* fields must stay exactly as they are today.

Today `parser` copies the plain string fields and then reads `json.optJSONArray("cine")`. If that array is non-empty, it parses element 0 with `RecommendCinema.parser` and copies the element's `name`, `minprice`, `cinemanid`, `movieid` and `hasGroupOn` into the recommend* fields, `movieId` and `hasGroupOn`. Every later element of the array is never touched. The server sends a list of cinemas per film, but the model throws away all of them except the first. A caller that wants "other cinemas showing this film", or the cheapest of them, has no way to get that from a `Film`.

The need is to keep the whole array as parsed objects and to offer the two lookups a list of cinemas most obviously needs: by cinema id and by lowest price. The recommendation semantics must not move, because adapters read `recommendCinemaName`, `recommendMinPrice`, `recommendCinemaId` and `hasGroupOn` straight from the fields and show them or pass them on in intents.

I considered re-running the recommendation logic over the whole list, for example making the cheapest cinema the recommended one. That would silently change what every list screen shows and which cinema id gets passed on, so I reject it. I also considered building the list first with `optJSONObject` and skipping bad entries, then taking the first parsed entry as the recommendation. That changes one edge: today a non-object at index 0 makes `getJSONObject(0)` throw, and the recommend* fields stay null. With that approach a later entry would become the recommendation instead. So I keep the existing block for element 0 exactly as it is, add that same object as the head of the new `cinemas` list, and only then loop from index 1 to fill the rest.

For the later elements I use `optJSONObject(i)` and skip anything that is not an object. A stray null or string in the middle of the array then does not abort the loop through the catch and lose the remaining cinemas. The `cinemas` field is initialised to an empty `ArrayList` at declaration. A film with a missing "cine" (where `length()` on the null array still throws into the catch, as now) or an empty one therefore has an empty list, never a null one. Callers can iterate without checking. That also means the existing comment about the missing array needs to mention that `cinemas` stays empty. The file header comment, which says only the first element is taken, becomes false and has to be rewritten.

`findCinema(String cinemaId)` walks the list and compares against `cinemanid`. It returns null for a null id or when nothing matches. It uses `cinemaId.equals(...)`, so a cinema whose own `cinemanid` is null simply does not match. `findCheapestCinema()` parses each `minprice` with `Double.parseDouble`. `minprice` is a string from the server and may be empty, null or non-numeric, so a failed parse just skips that cinema. Null throws a `NullPointerException`, which the `catch (Exception e)` covers. I also skip NaN explicitly. Otherwise a leading "NaN" would win, because no later `price < lowest` comparison against NaN is ever true. Ties keep the earlier cinema, because the comparison is strict. When no cinema has a usable price, the method returns null.

For an example, take an entry with "id" "12" whose "cine" holds two objects. Suppose the first probably parses to `cinemanid` "5" and `minprice` "38", and the second to `cinemanid` "9" and `minprice` "30". Under the present lines, `recommendCinemaId` is "5", `recommendMinPrice` is "38", and the second cinema is gone. Under the new lines those two fields are still "5" and "38". `cinemas` has size 2, `findCinema("9")` returns the second object, and `findCheapestCinema()` also returns the second one. If the first price were "" instead, the cheapest lookup would still return the second cinema, and `recommendMinPrice` would be "" exactly as today.

Now take an entry with no "cine" key at all. Today the plain fields are filled, the null array throws, the stack trace is printed, and the recommend* fields are null. After the change the same happens, and `cinemas` is an empty list. `findCinema` and `findCheapestCinema` both return null for it.

Other parts of the program do not need to change. Callers parse through `Film.parser` (the search result model does so per element) and read and set existing fields only. The new public field and two methods are purely additive. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. No JSON keys, field names or stored formats change.

A test should pin these down. A two-cinema entry yields a list of two in array order, with the first being the same object as `recommendCinema`. The recommend* fields match element 0 even when element 1 is cheaper. A non-object at index 1 is skipped while index 2 is kept. A missing or empty "cine" gives an empty list. `findCinema` handles null and unknown ids. `findCheapestCinema` ignores empty, non-numeric and NaN prices and prefers the earlier cinema on a tie.

@@ -1,8 +1,8 @@
 /*
- * Parses one movie entry of a list response, copying its plain fields and then taking the
- * recommended cinema from the first element of its "cine" array. The recommend* fields, movieId
- * and hasGroupOn are copies of that RecommendCinema's fields. Any exception is caught, and the
- * film is returned with what was set before it.
+ * Parses one movie entry of a list response, copying its plain fields and then every cinema of
+ * its "cine" array into cinemas, in array order. The first element is the recommended cinema:
+ * the recommend* fields, movieId and hasGroupOn are copies of that RecommendCinema's fields.
+ * Any exception is caught, and the film is returned with what was set before it.
  */
 package com.talravo.movie.models;
 
@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Film {//影片基本信息
 	public String id; // 电影id
@@ -28,6 +31,11 @@
 	public String isPreview;
 	public String mtime; // 判断电影时间长短
 	public RecommendCinema recommendCinema;// 推荐影院
+	/**
+	 * Every cinema of the "cine" array, in array order; the first one is recommendCinema.
+	 * Empty, never null, when the entry has no cinemas.
+	 */
+	public List<RecommendCinema> cinemas = new ArrayList<RecommendCinema>();
 	public String recommendCinemaName;// 影院名称
 	public String recommendMinPrice;// 最小价格
 	public String recommendCinemaId;// 影院id
@@ -60,21 +68,69 @@
 			film.scenes = json.optString("scenes");
 			film.mtime = json.optString("mtime");
 			JSONArray cineJsonArray = json.optJSONArray("cine");
-			// Only the first cinema is used. When "cine" is missing, optJSONArray returns null and
-			// length throws; the catch leaves the recommendation fields null, while the plain
-			// fields above are already filled.
+			// The first cinema is the recommended one. When "cine" is missing, optJSONArray returns
+			// null and length throws; the catch leaves the recommendation fields null and cinemas
+			// empty, while the plain fields above are already filled.
 			if (cineJsonArray.length() != 0) {
 				film.recommendCinema = RecommendCinema
 						.parser(cineJsonArray.getJSONObject(0));
+				film.cinemas.add(film.recommendCinema);
 				film.recommendCinemaName = film.recommendCinema.name;
 				film.recommendMinPrice = film.recommendCinema.minprice;
 				film.recommendCinemaId = film.recommendCinema.cinemanid;
 				film.movieId = film.recommendCinema.movieid;
 				film.hasGroupOn = film.recommendCinema.hasGroupOn;
+				// The other cinemas only fill the list; entries that are not objects are skipped.
+				for (int i = 1; i < cineJsonArray.length(); i++) {
+					JSONObject cineJson = cineJsonArray.optJSONObject(i);
+					if (cineJson != null) {
+						film.cinemas.add(RecommendCinema.parser(cineJson));
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return film;
 	}
+
+	/**
+	 * Returns the cinema of this film whose cinemanid equals cinemaId, or null when none does.
+	 */
+	public RecommendCinema findCinema(String cinemaId) {
+		if (cinemaId == null) {
+			return null;
+		}
+		for (RecommendCinema cinema : cinemas) {
+			if (cinemaId.equals(cinema.cinemanid)) {
+				return cinema;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cinema with the lowest numeric minprice, or null when no cinema has a
+	 * minprice that parses as a number. On a tie the earlier cinema is kept.
+	 */
+	public RecommendCinema findCheapestCinema() {
+		RecommendCinema cheapest = null;
+		double lowest = 0;
+		for (RecommendCinema cinema : cinemas) {
+			double price;
+			try {
+				price = Double.parseDouble(cinema.minprice);
+			} catch (Exception e) {
+				continue;
+			}
+			if (Double.isNaN(price)) {
+				continue;
+			}
+			if (cheapest == null || price < lowest) {
+				cheapest = cinema;
+				lowest = price;
+			}
+		}
+		return cheapest;
+	}
 }
